The "only the poster" (owner) view of the comment screen pages badly. Flipping to the next or previous page re-downloads every owner comment and lands back on page 1 without the flip animation. After posting a comment or a reply, the user is also thrown back to page 1 instead of staying put or seeing the new comment. Liking a comment in this view never updates its row. The picker can select a page that does not exist.

Owner-mode paging should behave like normal paging, so that reading only the poster's comments across several pages is usable.

In owner mode, loadComments always sends page "1" with ALL as the page size. The whole owner result is sliced into the view's per-page cache, setPage(1) is called, the shared comment list is emptied, and refreshCommentList(false, false) runs. That is correct for the first owner load. The trouble is that every other path into loadComments takes the same branch. An animated flip computes page as getPage() ± 1, but the owner branch never uses that value. It fetches everything again, resets to page 1, and skips the animateRefresh call that the normal branch makes. The forward and toBottom flags are dropped as well.

Here is an example. The page size is 20 and there are 45 owner comments, so the cache holds pages 1 to 3. Assume calculatePageCount(45) gives 3. A user on page 2 pulls for the next page, so page is 3. Today the request goes out, the cache is rebuilt, and the user sees page 1. With the new lines, the cache already has content, so no request is sent. The view is set to page 3 and animateRefresh(false, toBottom) runs, just as a normal page load ends. Pulling again from page 3 asks for page 4. That is past getPageCount(), so only hideLoading and finishRefreshAndLoad run.

I keep the plain, non-animated owner load exactly as it is, with a refetch and a start at page 1. The activity probably calls that path when the user switches owner mode on, and starting at page 1 is the right behaviour there. So the owner decision is made in loadComments before any request: an animated load in owner mode with a non-empty cache goes to the cache, and everything else goes to the fetch. When the cache is still empty, an animated load falls through to the fetch, as it does today, so the first load cannot get stuck.

The fetch itself moves into a private method that takes the page plus a flag saying whether an owner refetch should keep the asked page. Re-deriving the page inside loadComments from view state would not work for the post-submit case, described below. Callers of the public overloads see the same signatures and the same non-owner behaviour. ChildCommentPresenter only uses the static likeComment, which I leave alone.

When the flag is set, the owner success branch opens the rebuilt cache at Math.max(1, Math.min(page, view.getPageCount())). It also passes toBottom on to refreshCommentList. Without the flag it still opens page 1 and passes false, as before. The lower bound of 1 covers an empty result, where calculatePageCount(0) might give 0. The comment that says the page is always reset to 1 becomes false, so I rewrite it.

The flip path has its own edge case. If an owner fetch is still in flight (the loading flag is true), the cache is about to be cleared and refilled, and flipping into it would show stale or half-built pages. In that case the flip only stops the spinners. The javadoc on loading claims the flag exists only for callers of isLoading, so I widen it. The flip also calls hideLoading and finishRefreshAndLoad, matching what a successful fetch does. It clears the shared list too, which keeps the owner-mode convention that the list stays empty and the view reads the cache. I assume animateRefresh reads the cached page in owner mode the same way refreshCommentList probably does. That still has to be checked against the activity.

After a successful reply, submitComment currently calls loadComments(true, false). In owner mode that refetches and lands on page 1, so a reader on page 3 loses their place. The new code refetches with the flag set and the current page, clamped to the cached pages. In normal mode the same call fetches Math.max(getPage(), 1) with animate false, which is exactly what loadComments(true, false) did.

A new top-level comment in owner mode has a second problem. The page count is set from the post's commentNum. That number counts every comment, not only the owner's, so the page count is briefly wrong, and the target page derived from it means nothing for the owner cache. The refetch then throws the target away anyway. In owner mode I therefore leave the page count to the refetch and ask for Integer.MAX_VALUE with sort type 1, or page 1 otherwise. The clamp turns Integer.MAX_VALUE into the real last owner page, and toBottom is honoured. With 46 owner comments and a page size of 20, that gives page 3, scrolled to the bottom. The value never reaches the request, because owner mode always sends "1". It is never stored with setPage either, so a failed fetch cannot leave the view on a bogus page. The post's commentNum and setReplyCount still go up by one in both modes. The normal-mode branch keeps setPageCount, setPage and loadComments(true, sortType == 1) unchanged.

Liking is broken more quietly. onAction for action 3 looks the row up with getComments().indexOf(comment). In owner mode that list is deliberately empty, so the index is always -1 and the row never shows the new count. The comment object itself is updated by likeComment, because the cache holds the same instances. I add a small lookup. Outside owner mode it keeps using the shared list. In owner mode it searches the cache entry for the current page and returns -1 if that page is missing. The cache is read through get and size only, which the existing put and clear calls suggest it supports. The comment above the updateLikeCount call is mended to match.

The page picker is the last gap. setCommentFilter ignores null and values below 1, but in owner mode any larger value is accepted. The view then redraws a page that has no cache entry. In owner mode I now also ignore pages above getPageCount(). In normal mode a larger page is still fetched, because the server may have more comments than the post's count suggests. The existing load already keeps the page count at or above the page just loaded for that reason.

I considered rebuilding the cache locally after a submit instead of refetching. That would mean guessing where the server sorts the new comment, and whether it counts as the owner's at all. It only does if the current user wrote the post. A refetch with a kept page avoids both guesses and reuses the existing slicing code.

A test should pin down these cases: animated flips in owner mode never call the comments endpoint once the cache is filled; a flip past the last cached page, or during a fetch, only stops the spinners; a reply in owner mode keeps the current page; a new comment with sort type 1 lands on the clamped last owner page with toBottom true; the like lookup finds the row on the current cached page; and the picker ignores a page above the owner page count. The non-owner paths should behave as before, including the page-0 early return and the first owner load starting at page 1.

The class header comment is extended to say that, in owner mode, flips, likes and the kept page work against the cache. The sortType note is extended to say the last-page jump also applies in owner mode.

@@ -1,6 +1,8 @@
 /*
  * Drives the post comment screen. Pages of comments come through ApiCall and are written into the
- * view's comment list, or, in owner mode, into its per-page cache. New comments go through
+ * view's comment list, or, in owner mode, into its per-page cache. In owner mode one fetch fills
+ * the cache, and animated page flips, like-count updates and the page kept after a new comment or
+ * reply are then worked out against that cache instead of the shared list. New comments go through
  * ApiClient as a multipart request, and the page where the new comment lands is then reloaded. The
  * calls share three fields: sortType is sent with every fetch, loading marks a fetch in flight,
  * and replyTo is set by the reply action and read by submitComment. Likes, collecting and sharing
@@ -56,12 +58,14 @@
 
     /**
      * Sent as "sort" on every fetch. After a new top-level comment, value 1 jumps to the last page
-     * and scrolls to the bottom, and any other value jumps to page 1.
+     * and scrolls to the bottom, and any other value jumps to page 1. In owner mode the last page is
+     * the last cached owner page.
      */
     private int sortType = 1;
     /**
      * True from the moment a fetch starts until either callback runs, so callers can use isLoading
-     * to avoid starting overlapping fetches.
+     * to avoid starting overlapping fetches. An animated owner flip is refused while it is true,
+     * because the cache is about to be rebuilt.
      */
     private boolean loading;
     /**
@@ -84,6 +88,7 @@
 
     /**
      * 不带动画时取当前页；带动画时 forward 取上一页（落到页尾），否则取下一页。
+     * 只看楼主且缓存已有内容时，带动画的翻页直接用缓存的页，不再请求。
      */
     public void loadComments(final boolean forward, final boolean toBottom, final boolean animate) {
         final PostCommentActivity view = getView();
@@ -96,6 +101,42 @@
             view.finishRefreshAndLoad();
             return;
         }
+        // Owner mode already holds every owner comment in the cache, so an animated flip only
+        // switches to a cached page. While the cache is still empty the flip falls through to a
+        // fetch, which fills it and starts at page 1.
+        if (animate && view.isOwnerMode() && view.getCommentCache().size() > 0) {
+            flipOwnerPage(page, forward, toBottom);
+            return;
+        }
+        // A plain load in owner mode still fetches every owner comment again and starts at page 1.
+        fetchComments(page, forward, toBottom, animate, false);
+    }
+
+    /**
+     * Shows a cached owner page with the page-flip animation. A page past the last cached page,
+     * or a flip while an owner fetch is still running, only stops the spinners.
+     */
+    private void flipOwnerPage(int page, boolean forward, boolean toBottom) {
+        PostCommentActivity view = getView();
+        view.hideLoading();
+        view.finishRefreshAndLoad();
+        if (loading || page > view.getPageCount() || view.getCommentCache().get(page) == null) {
+            return;
+        }
+        view.setPage(page);
+        // The shared list stays empty in owner mode, as after an owner fetch.
+        view.getComments().clear();
+        view.animateRefresh(forward, toBottom);
+    }
+
+    /**
+     * Sends the fetch for page. keepOwnerPage only matters in owner mode: when it is true the
+     * rebuilt cache is opened at page, clamped to the cached pages, and toBottom is honoured; when
+     * it is false the cache opens at page 1 as on the first owner load.
+     */
+    private void fetchComments(final int page, final boolean forward, final boolean toBottom, final boolean animate,
+                               final boolean keepOwnerPage) {
+        final PostCommentActivity view = getView();
         loading = true;
         final boolean owner = view.isOwnerMode();
         Map<String, String> params = new HashMap<>();
@@ -133,11 +174,15 @@
                         view.getCommentCache().put(i / size + 1, new ArrayList<>(comments.subList(i, Math.min(comments.size(), i + size))));
                     }
                     view.setPageCount(view.calculatePageCount(comments.size()));
-                    view.setPage(1);
-                    // In owner mode the shared list is emptied rather than filled, and the page is
-                    // reset to 1 of the cached pages.
+                    // A plain owner load opens page 1. A reload that keeps the page opens the asked
+                    // page clamped to the cached pages: with three cached pages, 7 gives 3, and an
+                    // empty result still gives 1.
+                    int shown = keepOwnerPage ? Math.max(1, Math.min(page, view.getPageCount())) : 1;
+                    view.setPage(shown);
+                    // In owner mode the shared list is emptied rather than filled, and the view
+                    // shows the chosen cached page.
                     view.getComments().clear();
-                    view.refreshCommentList(false, false);
+                    view.refreshCommentList(false, keepOwnerPage && toBottom);
                     return;
                 }
                 // The page count comes from the post's comment number but is never below the page
@@ -173,6 +218,10 @@
     public void setCommentFilter(Integer page) {
         // Null or below 1 is ignored, so the current page is kept.
         if (page == null || page < 1) {
+            return;
+        }
+        // In owner mode only cached pages exist, so a page past the last one is ignored as well.
+        if (getView().isOwnerMode() && page > getView().getPageCount()) {
             return;
         }
         getView().setPage(page);
@@ -232,9 +281,9 @@
                         replyTo = null;
                         view.clearInput();
                         // A reply reloads the current page and leaves the comment count and page
-                        // unchanged.
+                        // unchanged, in owner mode as well.
                         if (isReply) {
-                            loadComments(true, false);
+                            fetchComments(Math.max(view.getPage(), 1), true, false, false, true);
                             return;
                         }
                         Post post = view.getPost();
@@ -244,6 +293,14 @@
                         int count = NumberUtils.toInt(post.getCommentNum()) + 1;
                         post.setCommentNum(String.valueOf(count));
                         view.setReplyCount(count);
+                        if (view.isOwnerMode()) {
+                            // The post's count covers all comments, not the owner's alone, so the
+                            // owner page count is left to the refetch. Sort type 1 asks for the
+                            // last page, which the clamp after the fetch turns into the last cached
+                            // owner page; the value is never sent, as owner mode always asks for 1.
+                            fetchComments(sortType == 1 ? Integer.MAX_VALUE : 1, true, sortType == 1, false, true);
+                            return;
+                        }
                         view.setPageCount(view.calculatePageCount(count));
                         view.setPage(sortType == 1 ? view.getPageCount() : 1);
                         loadComments(true, sortType == 1);
@@ -309,9 +366,9 @@
                 @Override
                 public void run() {
                     if (getView() != null) {
-                        // The row is found by indexOf on the shared list, which gives -1 when the
-                        // comment is no longer there.
-                        getView().updateLikeCount(getView().getComments().indexOf(comment));
+                        // The row is found by indexOf on the rows now shown, which gives -1 when
+                        // the comment is no longer there.
+                        getView().updateLikeCount(indexOnPage(comment));
                     }
                 }
             });
@@ -321,6 +378,20 @@
             getActivity().startActivity(new Intent(getActivity(), ChildCommentActivity.class)
                     .putExtra("commnet_info", comment).putExtra("post_info", getView().getPost()));
         }
+    }
+
+    /**
+     * Position of a comment among the rows now shown. Owner mode keeps the shared list empty and
+     * shows the cached page, so the cached page is searched there. Gives -1 when the comment is
+     * not shown.
+     */
+    private int indexOnPage(Comment comment) {
+        PostCommentActivity view = getView();
+        if (!view.isOwnerMode()) {
+            return view.getComments().indexOf(comment);
+        }
+        List<Comment> cached = view.getCommentCache().get(view.getPage());
+        return cached == null ? -1 : cached.indexOf(comment);
     }
 
     /** 给一条评论点赞（需登录）；成功后 done */
